Several holders in LiveDataBus carry one-off signals: the wx login code, the mall refresh, the scan result, the vehicle list update and the web view refresh. Each keeps its last value, so a screen opened later is handed a signal that was sent, and probably handled, before it existed. A used login code or an old scan result then looks like a fresh one.

Screens need a way to listen to these five signals and hear only what is sent after they start listening. Screens that observe them today must keep getting exactly what they get now.

The five holders in question are plain MutableLiveData fields. LiveData is built for state: it keeps the last value, and an observer that registers later is given that value as soon as its owner is started. For something like a connection flag this is what a screen wants. For a scan result or a login code it is not, because the value describes something that happened once.

The cause is therefore the type and not any single caller. wxLoginCode, mallLiveData, scanCode, isCarListUpdate and refreshWebview are all declared the same way as the state holders, and the type offers no way to say "only from now on". SmsLoginActivity observes wxLoginCode and VehicleMainFragment observes scanCode, so a second instance of either screen meets whatever the first one left behind. Whether each callback guards itself against that still has to be checked, but the bus gives it nothing to tell an old value from a new one.

Take wxLoginCode with concrete values. Something sets "code-1" and a login screen handles it and closes. A new login screen calls observe and, under the present declaration, its callback runs with "code-1" once it is started. If "code-2" is set later, the callback runs again. With the new listening method the second screen hears nothing on opening, and its first callback carries "code-2".

I solve this with a small subclass, EventLiveData, nested in the bus. It counts how many values have been set. Its observeNew method remembers the count at registration and wraps the given observer so that a value is passed on only when the count has moved since. In the example the count is 1 when the second screen registers, so the replay of "code-1" finds 1 against 1 and is dropped. When "code-2" arrives the count is 2, which differs from 1, and the value goes through.

The bus could instead clear a signal after use. Parts of the program already do this by hand: WebFragment sets aaaTokenUpdate to false, and SendPositionFromGaodeActivity posts null to gaodePullLivedata. That relies on every consumer remembering to do it, and each reset is itself delivered as one more value to every observer. For scanCode, callbacks that expect a string would have to learn to ignore null.

Another familiar approach is a pending flag that lets the first observer take the value and hides it from the rest. I avoid it because the bus is shared by the whole app. With two screens listening to isCarListUpdate, only one of them would refresh, and which one would depend on registration order. Counting per registration has no such contest: each observer compares against its own starting point, so all who were listening hear the signal.

I leave observe untouched and offer the stricter behaviour as a separate method. Some screen may lean on the replay today, for instance to pick up a vehicle list change made before it was created, and silently taking that away would be a regression that is hard to spot. Because EventLiveData extends MutableLiveData, the existing calls to observe, setValue and postValue compile and act as before. The one thing that would no longer compile is code assigning a plain MutableLiveData to one of these five fields; they are not final, so this is possible in principle, though probably nobody does it.

The position of the increment matters. It has to come before super.setValue, because dispatch to started observers happens inside that call. If the count moved afterwards, the first new value would be compared with an unchanged count and lost. postValue needs no separate handling, since LiveData finishes a post by calling setValue on the main thread. A consequence is that a value posted but not yet applied when a screen registers counts as new, which I find reasonable, because no observer has received it at that point.

A stopped screen must not lose its signal. A scan probably runs in another screen while the observing one is in the background but still registered. The value is set after registration, LiveData holds it until the owner starts again, and the wrapper then sees a count that has moved and forwards it. If several values are set meanwhile, only the last is delivered, as with any LiveData. Null needs no special treatment, since the count looks at the act of setting and not at the content.

There is a real limit: a screen that is destroyed and recreated registers afresh, so a signal sent between those two moments is skipped by observeNew. That follows from the promise itself, and it is another reason to keep observe available for screens that would rather receive a repeat than miss something.

Wrapping has two side effects worth documenting on the method. Passing the original observer to removeObserver would not find the wrapper, so observeNew returns the observer it actually registered. LiveData also ignores a repeated registration of the same observer with the same owner, whereas each observeNew call makes a new wrapper, so a screen should call it once per owner. Removal when the owner is destroyed still works by itself, because the wrapper goes through the ordinary observe.

A test should set a value, register through both methods with a started owner, and check that observe receives it and observeNew does not; then set a second value and expect both to get it. Further cases are a value set while the owner is stopped and delivered on start, two observeNew listeners both receiving the same signal, a posted value arriving like a set one, the same value set twice being delivered twice, and removal through the returned observer. I leave gaodePullLivedata as it is, since its user reads getValue and clears it with null, which is a different contract.

@@ -4,12 +4,18 @@
  * signals. initNeededLiveData seeds five of them from current system and Config state, so
  * observers registered in onCreate get a value at once; the rest have no value until something
  * sets one. Config.updateVehicleList posts to isCarListUpdate.
+ *
+ * wxLoginCode, mallLiveData, scanCode, isCarListUpdate and refreshWebview carry one-off signals
+ * rather than state. They are EventLiveData: observe still replays the last value, while
+ * observeNew delivers only what is set after the call.
  */
 package com.dalleto.superapp.commom.constant;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.dalleto.superapp.commom.mvvm.usecase.CommonUseCase;
@@ -40,13 +46,14 @@
 
     /**
      * 微信code
+     * A code belongs to one login attempt; observeNew skips the code of an earlier attempt.
      */
-    public static MutableLiveData<String> wxLoginCode = new MutableLiveData<>();
+    public static EventLiveData<String> wxLoginCode = new EventLiveData<>();
 
     /**
      * mall刷新
      */
-    public static MutableLiveData<Boolean> mallLiveData = new MutableLiveData<>();
+    public static EventLiveData<Boolean> mallLiveData = new EventLiveData<>();
 
     /**
      * 个人信息更新
@@ -69,16 +76,18 @@
 
     /**
      * 扫码结果
+     * observeNew skips the result of a scan made before the screen started listening.
      */
-    public static MutableLiveData<String> scanCode = new MutableLiveData<>();
+    public static EventLiveData<String> scanCode = new EventLiveData<>();
 
     public static MutableLiveData<GaodePullData> gaodePullLivedata = new MutableLiveData<>();
 
     /**
      * Config.updateVehicleList sets this to true after memory and storage both hold the new
-     * vehicle list.
+     * vehicle list. A screen that reads the list itself when it opens can use observeNew to skip
+     * an update made before that.
      */
-    public static MutableLiveData<Boolean> isCarListUpdate = new MutableLiveData<>();
+    public static EventLiveData<Boolean> isCarListUpdate = new EventLiveData<>();
 
     /**
      * 全局后台AAA token更新
@@ -88,7 +97,7 @@
     /**
      * 是否刷新爱车页面
      */
-    public static MutableLiveData<Boolean> refreshWebview = new MutableLiveData<>();
+    public static EventLiveData<Boolean> refreshWebview = new EventLiveData<>();
 
     //方便页面加载时获取当前状态，onCreate()可直接获取liveData值去初始化界面
     public static void initNeededLiveData(Context context) {
@@ -108,4 +117,44 @@
                         + ", isGpsEnabled=" +  isGpsEnabled.getValue()
                         + ", isBluetoothEnabled=" +  isBluetoothEnabled.getValue());
     }
+
+    /**
+     * MutableLiveData for one-off signals. observe behaves as in any LiveData and replays the last
+     * value to a new observer; observeNew delivers only values set after the call.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * How many values have been set so far. Used on the main thread only.
+         */
+        private int setCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted before super dispatches, so the observers it calls already see this value
+            // as new. postValue also ends up here, on the main thread.
+            setCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Observes only the values set after this call. A value set while the owner is stopped is
+         * delivered when it starts again. Every call registers a new observer, so call it once per
+         * owner.
+         *
+         * @return the observer that was registered; removeObserver needs this one, not the one
+         * passed in
+         */
+        public Observer<T> observeNew(LifecycleOwner owner, Observer<? super T> observer) {
+            final int countAtStart = setCount;
+            Observer<T> newValueObserver = value -> {
+                // An unchanged count means LiveData is replaying a value from before the call.
+                if (setCount != countAtStart) {
+                    observer.onChanged(value);
+                }
+            };
+            observe(owner, newValueObserver);
+            return newValueObserver;
+        }
+    }
 }
